The home screen's background calls can finish out of order. If a user runs two route searches quickly and the first reply arrives last, its station ids replace the results of the newer search. If a session is opened twice and the two calls overlap, the shared session can end up with one call's session id and the other call's stations. Only the newest search should update the routes. The stored session must always pair an id with the stations loaded under that same id, and an older reply must not overwrite a newer one.

Both public entry points start a fresh `Thread` and publish whatever comes back. `getBusRoutes` posts the reply to `busRoutes` whenever `ids` is non-null, with no regard for other searches still in flight. `openSession` makes two requests in a row and then writes `Session.INSTANCE.departureBusStations` followed by `Session.INSTANCE.sessionID`. Nothing orders one thread against another. The last thread to finish wins, whatever order the calls were started in.

For routes this shows up as stale results. Say the fragment calls `getBusRoutes` with search A (request 1), and shortly after with search B (request 2). B's reply comes back first and is posted. A's slower reply then arrives and is posted too. `postValue` keeps call order, so observers end on A's ids while the screen stands for B. After the fix each call takes a number under a lock when it starts, and the thread posts only if its number still equals `latestRoutesRequest`. In that example B posts, and A finds 1 against a latest of 2 and is dropped.

The comparison and the `postValue` call share one `synchronized(requestLock)` block, and the counter is also bumped under that lock. Without that, an old thread could pass the check, lose the processor while a newer search starts and posts, and then post its stale list last. With the lock, a post made for an old request always comes before the increment for a newer one. The newer reply is therefore posted later.

For the session the danger is worse than staleness, because the two fields can come from different calls. Take calls 1 and 2 running side by side. Thread 1 writes its stations, thread 2 writes its stations and its id, and then thread 1 writes its id. The result is session id 1 with the station list fetched under session 2. The comment about storing stations before the volatile `sessionID` only gives visibility within one writer; it says nothing about two writers interleaving. I make the pair of writes one step under the same lock, and keep the existing order so the visibility guarantee still holds.

The two calls need different rules for stale replies. A route search answers the user's latest query, so a reply for any older query is wrong even if the newest one fails. Hence "newest issued wins". A session is not tied to a query, and any valid id with its own stations is usable. If the newest `openSession` fails, dropping an older successful reply would leave the app with no session where it works today. So for sessions I track `storedSessionRequest` and accept a reply only when its number is greater than the one already stored. Newer successful sessions replace older ones, and a late older one never overwrites a newer one.

Failures behave as before. A null from `post` still changes nothing, and the observer keeps its previous value, so the header sentence about failures stays true. I add a sentence to the header about overlapping calls. The routes comment about failure is still accurate and stays, next to a new comment on dropping late replies. One limit remains. A reader of `Session` is probably unsynchronised and could read the id, then the stations, while a newer writer is halfway through. Closing that would need changes to `Session` itself. Serialising writers closes the window where the final stored state is mismatched, which is the lasting damage.

The counters are plain `int`s, and every read and write of them happens inside `requestLock`, so they need no `volatile` or atomic types. The captured `request` local is declared `final` and assigned once inside the synchronized block, which Java accepts for capture by the lambda. `HomeActivity` keeps calling `openSession()`, and the fragment keeps calling `getBusRoutes(requestModel)` and observing `busRoutes()`. No signature or public name changes.

I considered cancelling the older thread instead, but `post` blocks in `URLConnection` reads that do not respond to interruption in a useful way. The old request would still complete; it would only be ignored. Dropping the reply at publish time gives the same result with far less machinery. A `synchronized` method on the ViewModel would also work, but a dedicated lock object keeps the ViewModel's own monitor free.

A test should pin down the race. With a local server that answers the first `bus routes` request slowly and the second quickly, the observed value must end as the second reply's ids and must not change when the first reply arrives. For sessions, two overlapping `openSession` calls with distinct ids must leave `Session.INSTANCE.sessionID` matched to the stations served for that id. A failing second call must still leave the first call's session stored.

@@ -2,6 +2,8 @@
  * Talks to the trip API in the background: each request posts a JSON envelope and parses the JSON
  * reply with Gson. openSession fills the shared Session; getBusRoutes publishes route station ids
  * through LiveData. On any failure post returns null, and neither caller changes state.
+ * Overlapping calls may finish in any order: only the newest route search publishes, and a session
+ * reply never replaces one from a newer call, nor mixes its stations with another call's id.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.viewmodel;
 
@@ -23,32 +25,54 @@
 
     final MutableLiveData<List<String>> busRoutes = new MutableLiveData<>();
     final Gson gson = new Gson();
+    // Guards the request counters below; background calls check them before publishing.
+    final Object requestLock = new Object();
+    int latestRoutesRequest;
+    int sessionRequests;
+    int storedSessionRequest;
 
     public LiveData<List<String>> busRoutes() {
         return busRoutes;
     }
 
     public void getBusRoutes(CytavexRequestModel<BusRoutesRequestParamsModel> requestModel) {
+        final int request;
+        synchronized(requestLock) {
+            request = ++latestRoutesRequest;
+        }
         new Thread(() -> {
             String[] ids = post(requestModel, String[].class);
-            if(ids != null) {
-                // postValue hands the list to the main thread; on failure observers get nothing
-                // and keep the previous value.
-                busRoutes.postValue(Arrays.asList(ids));
+            synchronized(requestLock) {
+                // Only the newest search may publish; an older reply that arrives late is dropped
+                // so it cannot replace the routes of the search made last.
+                if(ids != null && request == latestRoutesRequest) {
+                    // postValue hands the list to the main thread; on failure observers get nothing
+                    // and keep the previous value.
+                    busRoutes.postValue(Arrays.asList(ids));
+                }
             }
         }).start();
     }
 
     public void openSession() {
+        final int request;
+        synchronized(requestLock) {
+            request = ++sessionRequests;
+        }
         new Thread(() -> {
             String sessionID = post(new CytavexRequestModel<>("session.open", null, null), String.class);
             // Runs even when the session call failed, with a null session id.
             BusStation[] busStations = post(new CytavexRequestModel<>("stations.list", sessionID, null), BusStation[].class);
-            if(busStations != null && sessionID != null) {
-                // Stations are stored before the volatile sessionID, so anyone who sees a non-null
-                // sessionID also sees the loaded stations.
-                Session.INSTANCE.departureBusStations = Arrays.asList(busStations);
-                Session.INSTANCE.sessionID = sessionID;
+            synchronized(requestLock) {
+                // A reply older than the one already stored is dropped, and the pair is written
+                // under the lock so two sessions never mix their stations and ids.
+                if(busStations != null && sessionID != null && request > storedSessionRequest) {
+                    storedSessionRequest = request;
+                    // Stations are stored before the volatile sessionID, so anyone who sees a non-null
+                    // sessionID also sees the loaded stations.
+                    Session.INSTANCE.departureBusStations = Arrays.asList(busStations);
+                    Session.INSTANCE.sessionID = sessionID;
+                }
             }
         }).start();
     }
